Current carries most of its measures twice, once in metric and once in imperial units, but it gives callers no way to ask for a measure in the units a user has chosen. Every screen has to pick between fields such as wind_kph and wind_mph itself, and one wrong suffix shows a plausible but wrong number. Let callers state metric or imperial and get the matching value for temperature, feels-like temperature, wind, gusts, precipitation, pressure and visibility. The existing fields, the supplied values and the parcel layout must stay as they are.

Current is a flat snapshot of readings, and its header says that most measures come in paired units. The last two constructor properties show the pattern: wind_kph and wind_mph are two separate Double properties for the same wind. The link between the two halves exists only in their names. Nothing in the type says that they are alternatives, and nothing lets a caller ask for the wind in the units the user prefers.

The result is that the choice falls to each caller. A screen that respects a unit setting has to branch on that setting and name the right field in each branch, once per measure. With seven paired measures, that is seven small branches per screen. A mistake in one of them is hard to notice, because both fields are Double and the compiler accepts either. The suffix _in adds to the risk, since it means the imperial half while reading like an ordinary English word.

A concrete case shows the cost. Take a snapshot with wind_kph = 16.1 and wind_mph = 10.0. Today a caller with an imperial setting must read wind_mph to get 10.0, and if it reads wind_kph by mistake it shows 16.1 next to a miles-per-hour label. With the new function, windSpeed(Units.IMPERIAL) returns 10.0 and windSpeed(Units.METRIC) returns 16.1, so the caller never names a suffix. Likewise, with precip_mm = 5.1 and precip_in = 0.2, precipitation(Units.METRIC) returns 5.1 and precipitation(Units.IMPERIAL) returns 0.2.

I want the pairing to be stated once, next to the data it describes. That gives a nested enum, Units, with METRIC and IMPERIAL, and one function per paired measure that takes it. A Boolean parameter would be shorter, but a call such as temperature(true) says nothing at the call site, and it would bring back the kind of mix-up I am trying to prevent. I nest the enum in Current because it describes exactly the pairs that this class holds, and because a top-level Units could clash with another name in the package.

I also considered a single function that returns a small holder with all seven values already resolved. It would need another class whose properties repeat most of this one, and it would force one system on every measure at once. People do mix units, for example Celsius with miles per hour. Because each function takes its own Units argument, a caller with separate settings can pass METRIC to temperature and IMPERIAL to windSpeed without any further support from this class.

Converting from one half to the other is tempting, since it would make the second field redundant, but it would change what users see. The supplied halves are probably rounded separately, so a computed value could differ in the last digit from the one in the snapshot. The functions therefore only select. For temp_c = 21.0 and temp_f = 69.8 they return exactly 21.0 or 69.8 and do no arithmetic.

Selecting also settles what happens with missing data. wind_kph and wind_mph both default to 0.0, so a snapshot built without them gives 0.0 from windSpeed in either system, just as reading the field does now. If only one half is set, asking for the other gives whatever that other field holds. I don't want to guess a replacement there, because 0.0 is also a perfectly valid wind speed and the class has no way to tell the two apart.

The selection itself is one when over Units, shared by all seven functions. It needs no instance state, so it sits as a private function in the companion object beside CREATOR. Its two value parameters are both Double and could be swapped without a compiler error, so every call names them as metric and imperial. That puts each field suffix right beside the system it belongs to, which makes the mapping easy to check by eye. The when is used as an expression over an enum, so a third system could not be added without handling it there.

I leave out a default for the units parameter. A default of METRIC would let a caller forget the user's setting and still compile, and the mistake would only show for people who prefer imperial. I leave out unit labels as well: text such as a degree sign or an abbreviation belongs in localized resources, and the screens probably have their own already.

The parcel layout must not move. writeToParcel and the creator depend on matching positions, so the chosen system is not something to write into the parcel; it is a preference of the reader, not a part of the snapshot. I say so in the comment on writeToParcel so that nobody later takes Units for a forgotten field. The new members are functions with a parameter and hold no state, so they add no property to the constructor and nothing that a field-based serializer would pick up. SearchItem declares a property of type Current and WeatherDao_Impl handles a nullable one, and neither is affected by extra functions.

Keep needs some care. The annotation on Current protects that class and its members, but it does not carry over to classes nested inside it. A caller may well save the user's choice by the enum constant's name, and a renamed constant would then no longer match the saved text after an update. Units therefore gets its own Keep, and the class comment explains why the annotation appears a second time.

A test should build one Current in which all fourteen paired values are distinct, then check each of the seven functions with both METRIC and IMPERIAL. Distinct values matter, because equal ones would hide a swapped pair. Pressure and precipitation deserve particular attention, since both use the _in suffix for their imperial half. A second check can change temp_c on an existing instance and confirm that temperature(Units.METRIC) returns the new value, because the properties are mutable and the functions read them on every call.

@@ -3,6 +3,8 @@
  * across Android Parcel boundaries by hand. writeToParcel writes the fields in a fixed sequence,
  * and Creator.createFromParcel reads them back in that same sequence, so together the two lists
  * define one binary layout. The nested condition is written inline between cloud and feelslike_c.
+ * Callers that display one system of units can pass Units to functions such as temperature and
+ * windSpeed, which return the matching half of a pair exactly as it was supplied.
  */
 package weather.forecast.weatherchannel.liveweatherapp.search.models
 
@@ -13,7 +15,7 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so their names
- * stay as declared.
+ * stay as declared. It does not extend to nested classes, so Units carries a Keep of its own.
  */
 @Keep
 data class Current(
@@ -42,11 +44,26 @@
     var wind_mph: Double = 0.0
 ) : Parcelable {
 
+    /**
+     * The two systems in which the paired measures are supplied. Each function below takes its own
+     * Units, so a caller may mix them, for example Celsius with miles per hour.
+     */
+    @Keep
+    enum class Units {
+        /** Celsius, kilometres per hour, millimetres, millibars and kilometres. */
+        METRIC,
+
+        /** Fahrenheit, miles per hour, inches, inches of mercury and miles. */
+        IMPERIAL
+    }
+
 
     /**
      * Each write here must match the read at the same position in Creator.createFromParcel. Parcel
      * stores no field names, so adding, removing or reordering a field on only one side shifts
      * every later value, for example reading a double where an int was written.
+     * Both halves of each unit pair are written. The choice of Units belongs to the caller and is
+     * not part of the snapshot, so it has no place in this layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cloud)
@@ -83,6 +100,55 @@
         return 0
     }
 
+    /**
+     * Air temperature in degrees Celsius or Fahrenheit.
+     */
+    fun temperature(units: Units): Double {
+        return pick(units, metric = temp_c, imperial = temp_f)
+    }
+
+    /**
+     * Feels-like temperature in degrees Celsius or Fahrenheit.
+     */
+    fun feelsLike(units: Units): Double {
+        return pick(units, metric = feelslike_c, imperial = feelslike_f)
+    }
+
+    /**
+     * Wind speed in kilometres or miles per hour.
+     */
+    fun windSpeed(units: Units): Double {
+        return pick(units, metric = wind_kph, imperial = wind_mph)
+    }
+
+    /**
+     * Gust speed in kilometres or miles per hour.
+     */
+    fun gustSpeed(units: Units): Double {
+        return pick(units, metric = gust_kph, imperial = gust_mph)
+    }
+
+    /**
+     * Precipitation in millimetres or inches.
+     */
+    fun precipitation(units: Units): Double {
+        return pick(units, metric = precip_mm, imperial = precip_in)
+    }
+
+    /**
+     * Air pressure in millibars or inches of mercury.
+     */
+    fun pressure(units: Units): Double {
+        return pick(units, metric = pressure_mb, imperial = pressure_in)
+    }
+
+    /**
+     * Visibility in kilometres or miles.
+     */
+    fun visibility(units: Units): Double {
+        return pick(units, metric = vis_km, imperial = vis_miles)
+    }
+
 
     companion object {
         /**
@@ -91,6 +157,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Current> = Creator()
+
+        /**
+         * Selects one half of a pair without converting, so the supplied rounding is kept. Callers
+         * name both values, because two swapped doubles would still compile.
+         */
+        private fun pick(units: Units, metric: Double, imperial: Double): Double {
+            return when (units) {
+                Units.METRIC -> metric
+                Units.IMPERIAL -> imperial
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Current> {
